Let callers of the central logger builder set network timeouts directly. Batch size, check interval and URL each have a simple setting, but the only way to change how long sending may take is to hand over a whole OkHttp builder. An app that shares such a builder with other code then has to copy it or change it for everyone. We want separate connect, read and write timeouts in milliseconds, with zero meaning no limit. They should win over the supplied builder's values regardless of call order, and must not alter that builder. Anyone who sets none keeps today's behaviour.

In build(), the OkHttp builder goes straight into the Sender constructor together with the service URL. That builder is either the plain new OkHttpClient.Builder() from the field or whatever setOkHttpBuilder stored. Nothing on this path lets a caller say how long a connection attempt or a stalled read may last, so the values in force here are the ones OkHttp ships with, ten seconds each for connect, read and write, or the ones baked into the supplied builder.

That is awkward for a logger that works on a timer. The interval is a plain int in milliseconds, so a caller tunes how often batches are checked with one number, yet has to construct an OkHttp object to tune how long delivering one may take. It gets worse if the app already has a configured builder with interceptors or a proxy. Setting a short timeout on it for logging also shortens it for whatever else is built from the same object.

I want three independent settings, named after the OkHttp ones, because they cover different failures. Connect covers an unreachable server, write covers a slow uplink while a batch is going out, and read covers a server that accepts the data and then says nothing. A single combined number would be smaller, but it would force someone who only wants to give up early on connecting to cut short a slow upload too. Int milliseconds matches the way intervalMillis is already held.

The obvious shortcut is for each setter to call the matching method on the builder field at once. I reject that for two reasons. It would write into an object that belongs to the caller once setOkHttpBuilder has been used. It would also make order matter: a timeout set first would vanish as soon as setOkHttpBuilder replaced the field. Remembering the values and applying them in build() avoids both, and it fits the existing comment that the builder is only read at that point.

To leave the caller's object alone I need a copy, and OkHttpClient.Builder has no public copy method. The supported route is to build a client and ask it for newBuilder(), which carries over interceptors, proxy, the other timeouts and the rest of the configuration. The copy also keeps the same dispatcher and connection pool, which is what I want, since only the timeouts are meant to differ. The cost is one additional client object per build(), and only when a timeout has actually been set.

When none is set, I hand on the very same builder instance as now. The Sender may well do more to the builder it receives, and I see no reason to put a copy in front of callers who asked for nothing. The chat client, for one, constructs its logger with a tag, session id, rpin and debug flag; the constructor keeps its signature, so that code is unaffected.

Unset needs a representation that cannot collide with a real value. Zero is taken, because OkHttp reads it as no timeout. A sentinel of minus one would silently swallow a caller's mistake. So the fields are Integer and null means not set. A negative number then reaches OkHttp, which rejects it with an IllegalArgumentException; that surfaces in build() and not in the setter, which I can accept because OkHttp stays the single judge of what is valid.

Take a caller who wants a connect timeout of 3000 and supplies no builder. Today there is no such setting and the Sender gets the default builder, so connecting may take 10000 ms. Afterwards the Sender gets a copy with connect at 3000 and read and write still at 10000. Now take a supplied builder whose read timeout is 30000, with connect again set to 3000. The Sender's copy has connect 3000 and read 30000, while the caller's own builder still has connect at 10000.

Repeated calls to build() also behave sensibly, because each starts from the untouched builder and the values held at that moment. A timeout changed later affects only loggers built later. This differs from components, which also reach loggers already built, so the setter documentation should not suggest anything live. The comment in setOkHttpBuilder needs to state the precedence, since that is where a reader would wonder which value wins.

Tests should pin down that a timeout set before setOkHttpBuilder gives the same result as one set after it, that the supplied builder's connectTimeoutMillis() is unchanged once built into a client, that zero is passed through and not treated as unset, and that a negative value fails in build(). One thing still has to be checked: if the Sender sets timeouts of its own on the builder it receives, those would override these, and the precedence would have to be settled there.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -29,6 +30,10 @@
     private List<MessageComponent> providers = new ArrayList<>();
     private int intervalMillis = 60 * 1000;
     private OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    // null means not set: the value of the OkHttp builder applies.
+    private Integer connectTimeoutMillis;
+    private Integer readTimeoutMillis;
+    private Integer writeTimeoutMillis;
     private final String rpin;
 
     /**
@@ -75,6 +80,36 @@
     }
 
     /**
+     * Sets the timeout for connecting to the server side.
+     * @param timeoutMillis timeout in milliseconds, 0 for no timeout
+     * @return the current {@code CentralLoggerBuilder} instance
+     */
+    public CentralLoggerBuilder connectTimeout(int timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the timeout for reading from the server side.
+     * @param timeoutMillis timeout in milliseconds, 0 for no timeout
+     * @return the current {@code CentralLoggerBuilder} instance
+     */
+    public CentralLoggerBuilder readTimeout(int timeoutMillis) {
+        this.readTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the timeout for writing to the server side.
+     * @param timeoutMillis timeout in milliseconds, 0 for no timeout
+     * @return the current {@code CentralLoggerBuilder} instance
+     */
+    public CentralLoggerBuilder writeTimeout(int timeoutMillis) {
+        this.writeTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
      * Sets the URL to use communicating with the server side.
      * @param url server URL
      * @return the current {@code CentralLoggerBuilder} instance
@@ -102,7 +137,8 @@
      * @return the current {@code CentralLoggerBuilder} instance
      */
     public CentralLoggerBuilder setOkHttpBuilder(OkHttpClient.Builder builder) {
-        // The builder is only read when build() creates the Sender.
+        // The builder is only read in build(). Timeouts set on this class win over the ones it
+        // carries, whichever is set first.
         this.builder = builder;
         return this;
     }
@@ -112,9 +148,31 @@
      * added after build() also reach loggers already built.
      */
     public CentralLoggerImpl build() {
-        final Sender sender = new Sender(builder, serviceURL);
+        final Sender sender = new Sender(applyTimeouts(), serviceURL);
         final BufferedLogSink sink = new BufferedLogSink(sender, batchSize, intervalMillis);
 
         return new CentralLoggerImpl(providers, sink);
     }
+
+    /**
+     * Applies the timeouts to a copy, so that a builder supplied by the caller is not changed.
+     * If no timeout is set, the builder itself is returned.
+     */
+    private OkHttpClient.Builder applyTimeouts() {
+        if (connectTimeoutMillis == null && readTimeoutMillis == null && writeTimeoutMillis == null) {
+            return builder;
+        }
+
+        final OkHttpClient.Builder copy = builder.build().newBuilder();
+        if (connectTimeoutMillis != null) {
+            copy.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != null) {
+            copy.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != null) {
+            copy.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return copy;
+    }
 }
